The LAN sharing screen only narrates its title and the "other players" subtitle. Its buttons are silent: a player who depends on the narrator cannot find out which button the pointer is on, or what the current game mode and cheats settings are. Hovering a button should read its label after the same delay that the text lines use. When a click changes a button's label, the new label should be read once the pointer moves over it again. The title and subtitle should keep their current behaviour and priority.

Today the listener has a single entry point, onPostDrawScreen. It clears its hover state and returns on every screen that is not a GuiShareToLan. On the LAN screen it calls getHoverResult, which hit-tests two rectangles: the title at y 49 and the subtitle at y 81. Each is centred with the same width arithmetic. When neither contains the pointer, getHoverResult returns null and the draw handler clears the hover state. The buttons on the screen are never considered, so resting the pointer on one of them produces no speech at all. For a narrator mod, the interactive parts of a screen matter more than its headings, so this is the main gap in the file.

The draw event does not give me the buttons. DrawScreenEvent.Post carries the gui and the pointer coordinates, and the screen's own button list is not reachable from a listener in another package. Forge's InitGuiEvent.Post does carry the button list. It fires after the screen has built its widgets, and it fires again whenever the screen re-initialises, for example after a resize. I therefore add a second subscriber, onInitGui, that remembers the list and the GuiShareToLan instance it came from whenever the screen being initialised is a LAN screen. For any other screen it drops both. Only one instance of this listener is created and registered on the event bus at mod start, so a second subscriber method on the same class is picked up automatically and needs no registration change.

I store the owning screen next to the list on purpose. A list captured from one LAN screen must never be hit-tested against a later LAN screen. Leaving the LAN screen by starting the LAN world probably closes the gui entirely, which triggers no init event, so the reference could outlive its screen. getButtonHoverResult therefore returns nothing unless the captured owner is the same object as the gui being drawn. The non-LAN branch of the draw handler also drops both fields, next to the hover state it already clears, so a stale screen is not held longer than necessary. Returning to the LAN screen runs its init again and captures a fresh list before the first draw.

The capture in onInitGui ignores the enableLanListener and narrator toggles. If it respected them, a player who switches the narrator on while the LAN screen is already open would get title and subtitle narration but no buttons until the screen is rebuilt. Keeping a reference to a list costs nothing, and the draw handler still returns early when either toggle is off, so nothing is spoken while the narrator is disabled.

For the hit-test itself I use the button's own hover flag, func_146115_a, rather than recomputing the bounds. The post-draw event runs after the screen has drawn, and drawing a button updates that flag from the same pointer position the event carries. The flag therefore matches this frame, and it uses exactly the bounds the game uses to highlight the button. Recomputing the bounds would need the button's width and height, which are probably not public. It would also risk an off-by-one against the highlight the player sees. The one catch is that a hidden button is not drawn, so its flag can be left over from an earlier frame. For that reason I check field_146125_m first and skip hidden buttons. Entries that are not GuiButton instances are skipped too, because the event exposes the list as a raw List.

The order of tests stays title, then subtitle, then buttons. The existing comment already says the title wins over the subtitle where they overlap. I extend it so that both text lines also win over any button they overlap, which keeps current behaviour for every pointer position that hits text today. Only positions that currently fall through to the empty-space null can change outcome. The closing "empty space" return moves into the new helper, where it is still the last statement, and getHoverResult ends by returning the helper's result.

The narration key needs some care. The draw handler restarts the timer only when the key differs from the stored one. It disarms the timer after speaking, and the stationary-pointer path never re-arms it. If the key were just the button id, clicking a toggle would change the label, but the key would stay the same, so the new value would never be announced unless the player left the button and came back. I build the key from a "lan_button_" prefix, the button id and the current label. After a click, the first pointer movement over the button yields a different key, which restarts the timer, and the new label is spoken after the delay. The prefix keeps button keys apart from "lan_title" and "lan_subtitle".

A concrete case: a button with id 3 and label "Cancel", pointer resting on it. Today getHoverResult returns null for that position, so the draw handler sets currentNarrationKey to null and hoverStartTime to -1, and nothing is ever spoken. With the change, the first frame after the pointer arrives returns a HoverResult with text "Cancel" and key "lan_button_3:Cancel". The key differs from the stored null, so the timer starts. Once the pointer stays still for at least delay milliseconds, the stationary path hit-tests again, speaks "Cancel" and sets hoverStartTime back to -1.

Now a toggle, say id 2 with label "Allow Cheats: OFF". It is spoken as above under the key "lan_button_2:Allow Cheats: OFF". The player clicks, and the label becomes "Allow Cheats: ON". The pointer has not moved, so the stationary path runs with a disarmed timer and stays quiet. That is correct, because the click itself should not produce a stream of repeats. When the pointer moves a pixel within the button, the new key "lan_button_2:Allow Cheats: ON" differs from the stored one, the timer restarts, and the new state is read. Under the present code this case cannot occur at all, because the button never produces a result.

The stationary path already repeats the hit-test instead of reusing the stored element, and its comment says the spoken text is the one resolved on that frame. That suits buttons well. If a label changes while the timer is still running, the fresh label is what gets spoken. I leave that code and its comment alone.

A button with a null or empty label returns null from the helper instead of an empty narration. The draw handler then clears the hover state as it does for empty space, which is accurate, because there is nothing to say. I return immediately rather than continuing the loop, because overlapping visible buttons are not expected and the first hovered visible button is the one the player sees highlighted. Disabled buttons are still narrated. The player may want to know what the button is even when it cannot be pressed, and wording for a disabled state would need new translated text that I do not want to introduce here.

The hoveredElement of a HoverResult is now the GuiButton object for buttons, and it stays a plain string for the two text lines. Nothing compares it; the draw handler only checks it for null. Equality still depends only on narrationKey. I note the two possible element types in the class comment so the field is not mistaken for always being a string. After a resize the screen rebuilds its buttons, so a stored currentHoveredElement may point at an old button object. Because change detection compares the string key, this is harmless. The header comment of the file describes only the two text lines today, so I rewrite it to mention the buttons and where they are captured.

Two new imports are needed: GuiButton and java.util.List. The delay field, the config flags and the handling of the last pointer position stay exactly as they are.

A test should pin down several things. Hovering a visible button with a label yields its label and the prefixed key. A hidden button yields nothing even if its hover flag is set. A list captured from a different GuiShareToLan instance is ignored. A pointer over the title is still reported as "lan_title" when a button's area overlaps it. Changing a button's label produces a different key for the same id, so movement after a click restarts the timer. Leaving for a non-LAN screen drops the captured list.

@@ -1,9 +1,11 @@
 /*
- * Speaks the title or subtitle of the LAN sharing screen once the pointer has rested on it for a
- * configured delay. Each post-draw event runs onPostDrawScreen, which uses getHoverResult to
- * hit-test the two text lines. The hovered key, the last pointer position and the hover start time
- * are kept across frames. Moving onto a different key restarts the timer, and a frame with an
- * unmoved pointer and an expired timer speaks once and then disarms the timer.
+ * Speaks the title or subtitle of the LAN sharing screen, or the label of one of its buttons, once
+ * the pointer has rested on it for a configured delay. The buttons are captured when the screen
+ * initialises its widgets, since the draw event does not carry them. Each post-draw event runs
+ * onPostDrawScreen, which uses getHoverResult to hit-test the two text lines and then the buttons.
+ * The hovered key, the last pointer position and the hover start time are kept across frames.
+ * Moving onto a different key restarts the timer, and a frame with an unmoved pointer and an
+ * expired timer speaks once and then disarms the timer.
  */
 package com.rentemex.narrator.listener;
 
@@ -13,9 +15,11 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiShareToLan;
 import net.minecraft.client.resources.I18n;
 import net.minecraftforge.client.event.GuiScreenEvent;
@@ -36,13 +40,36 @@
      * instance. The value is compared against elapsed milliseconds.
      */
     int delay = NarratorConfig.lanNarratorHoverDelay;
+    /**
+     * The button list of the LAN screen, captured when the screen initialises its widgets. It is
+     * the screen's own list, so a re-initialisation (for example after a resize) refills it and is
+     * captured again by onInitGui.
+     */
+    private List<?> lanButtons = null;
+    /** The screen that owned lanButtons when they were captured. */
+    private GuiShareToLan lanButtonsOwner = null;
+
+    @SubscribeEvent
+    public void onInitGui(GuiScreenEvent.InitGuiEvent.Post event) {
+        // Captured regardless of the narrator switches, so turning narration on while the LAN
+        // screen is open still finds its buttons. Any other screen drops the reference.
+        if (event.gui instanceof GuiShareToLan) {
+            lanButtonsOwner = (GuiShareToLan) event.gui;
+            lanButtons = event.buttonList;
+        } else {
+            lanButtonsOwner = null;
+            lanButtons = null;
+        }
+    }
 
     @SubscribeEvent
     public void onPostDrawScreen(GuiScreenEvent.DrawScreenEvent.Post event) {
         if (!NarratorConfig.enableLanListener || !KeybindHandler.isNarratorEnabled()) return;
-        // Leaving the LAN screen clears the hover state so that returning to it starts fresh. The
-        // last pointer position is kept.
+        // Leaving the LAN screen clears the hover state and drops the captured buttons so that
+        // returning to it starts fresh. The last pointer position is kept.
         if (!(event.gui instanceof GuiShareToLan)) {
+            lanButtons = null;
+            lanButtonsOwner = null;
             currentHoveredElement = null;
             currentNarrationKey = null;
             hoverStartTime = -1;
@@ -113,7 +140,7 @@
         String subtitleText = I18n.func_135052_a("lanServer.otherPlayers");
         int subtitleWidth = mc.field_71466_p.func_78256_a(subtitleText);
         // Uses the same centering as the title, at y 81. The title is tested first, so it wins if
-        // the two areas overlap.
+        // the two areas overlap, and both text lines win over any button they overlap.
         int subtitleX = gui.field_146294_l / 2 - subtitleWidth / 2 - 1;
         int subtitleY = 81;
         int subtitleHeight = mc.field_71466_p.field_78288_b;
@@ -121,12 +148,42 @@
             return new HoverResult(subtitleText, "lan_subtitle", "lan_subtitle");
         }
 
+        return getButtonHoverResult(gui);
+    }
+
+    /**
+     * Finds the button under the pointer among the buttons captured from this screen. A button
+     * counts as hovered when it drew itself hovered on this frame: the post-draw event runs after
+     * the screen has drawn its buttons with the same pointer position, so the flag is current and
+     * matches the highlight the player sees. Hidden buttons are skipped because they are not drawn
+     * and their flag may be left over from an earlier frame.
+     *
+     * The key holds the button id and its current label. A click that changes a label, such as a
+     * toggle, therefore counts as a new element once the pointer moves again, and the new label is
+     * announced after the usual delay.
+     */
+    private HoverResult getButtonHoverResult(GuiShareToLan gui) {
+        // A list captured from an earlier LAN screen is never tested against the current one.
+        if (lanButtons == null || lanButtonsOwner != gui) return null;
+
+        for (Object entry : lanButtons) {
+            if (!(entry instanceof GuiButton)) continue;
+            GuiButton button = (GuiButton) entry;
+            if (!button.field_146125_m || !button.func_146115_a()) continue;
+
+            String label = button.field_146126_j;
+            // A button without a label has nothing to say; treat it like empty space.
+            if (label == null || label.isEmpty()) return null;
+            return new HoverResult(label, button, "lan_button_" + button.field_146127_k + ":" + label);
+        }
+
         return null; // Наведение на пустое место
     }
 
     /**
-     * Holds one hit-test outcome. Equality and hash depend only on narrationKey, which matches how
-     * onPostDrawScreen decides whether the hovered element changed.
+     * Holds one hit-test outcome. The hovered element is a fixed string for the two text lines and
+     * the button itself for a button. Equality and hash depend only on narrationKey, which matches
+     * how onPostDrawScreen decides whether the hovered element changed.
      */
     private static class HoverResult {
         public final String narrationText;
